The shared picker icons and labels cannot be recoloured by the code that draws them. The phone, email and more-options icons are fixed to the theme's onSurfaceVariant, so they ignore even the local content color, while the clear and back icons and the privacy label follow it. On a highlighted or coloured surface, a caller therefore cannot make them match or keep enough contrast. Callers should be able to choose a color each time they draw one, for every kind except the privacy shield icon, which may keep its own look. Existing calls must look exactly as they do today.

The `invoke` operator takes no arguments, so `kind` is the only thing that influences which element is drawn. Kinds 0, 1 and 4 pass `MaterialTheme.colorScheme.onSurfaceVariant` to `Icon` as the tint. Kinds 2 and 3 and the `else` branch pass no tint, so they get the Material 3 default for `Icon`, which is `LocalContentColor.current`. Kind 5 is a plain `Text` without a color, and it also ends up with the local content color unless the text style sets one.

That split is the cause of the problem. A caller can recolour the back arrow indirectly by providing a different `LocalContentColor`, but the same trick does nothing for the phone icon. Suppose a caller provides white as the local content color and draws kind 3 and then kind 0. Today the arrow is white and the phone icon is still onSurfaceVariant. The only way to change the phone icon is to override the whole color scheme around it, which is far too broad for one icon.

I want the color to be an argument of `invoke`, not of the constructor. The instance is described as having its `kind` fixed when it is built, and theme colors can only be read inside a composition. A color stored in the object would either have to be known before composition or force callers to build a new object whenever the theme or the selection state changes. As a call argument, the color takes part in recomposition like any other parameter. I also considered switching kinds 0, 1 and 4 to the local content color, but that would change how they look wherever the two colors differ, and existing screens must not change.

The parameter is `tint: Color = Color.Unspecified`, so a call without arguments still compiles and keeps its meaning. The default cannot simply be forwarded to `Icon`, because there an unspecified tint means that no tint is applied at all, and the glyph would show the vector's own fill. Each icon branch that takes the color therefore resolves it with `takeOrElse`. Kinds 0, 1 and 4 fall back to `onSurfaceVariant`, and kinds 2, 3 and the `else` branch fall back to `LocalContentColor.current`, which is the value they already get implicitly. `Text` is different: `Color.Unspecified` is its own default for `color`, so kind 5 can receive the parameter directly.

With the new lines, kind 0 called with `Color.White` draws a white phone icon, and kind 0 called without an argument draws it in onSurfaceVariant as before. Kind 3 called with `Color.White` is white whatever the local content color is, and without an argument it follows that color. Passing `Color.Unspecified` explicitly is the same as passing nothing. `Color.Transparent` counts as a specified color, so it is honoured and the icon becomes invisible, which is what the caller asked for.

I resolve the fallback inside each branch and do not compute both fallbacks before the `when`. This repeats a short expression, but the phone icon then does not read `LocalContentColor` that it never uses, and so it does not recompose when only that color changes.

Kind 6 is the exception. `PrivacyShieldIcon()` is called without arguments, and whether it accepts a color still has to be checked in its own code. The shield probably has a deliberate look, so I leave the call alone and state in the comments that the tint is not passed on. The header comment and the remark that neither Close icon sets a tint also have to change, since both would otherwise be false or incomplete.

A test should draw kinds 0 and 3 under a theme whose onSurfaceVariant differs from the provided content color. Without an argument, each should show its own fallback, and with an explicit color both should show that color. It is also worth covering kind 5 and a kind outside 0..6, because the label takes the color by a different route and the `else` branch is easy to forget. The content descriptions should be the same with and without a tint.

@@ -1,8 +1,9 @@
 /*
  * Draws one icon or label composable, chosen by a byte code fixed when the object is built.
  * Calling the instance like a function from composable code emits exactly that element, and its
- * strings are resolved from resources during composition. Kinds 0, 1 and 4 tint with the theme's
- * onSurfaceVariant color.
+ * strings are resolved from resources during composition. The caller may pass a tint with each
+ * call. Without one, kinds 0, 1 and 4 use the theme's onSurfaceVariant color, while kinds 2, 3 and
+ * the fallback icon use the local content color. Kind 6 never receives the caller's tint.
  */
 package com.android.contactspicker.ui.pickerscreen
 
@@ -13,9 +14,12 @@
 import androidx.compose.material.icons.outlined.Email
 import androidx.compose.material.icons.outlined.Phone
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 
 import com.android.contactspicker.R
@@ -27,44 +31,54 @@
     /**
      * Must run inside a composition, since it reads theme colors and string resources; the chosen
      * branch depends only on kind, so it never changes between recompositions.
+     *
+     * @param tint color for the icon or label. [Color.Unspecified] keeps the default color of the
+     *   kind. It has no effect on kind 6, the privacy shield.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(tint: Color = Color.Unspecified) {
+        // Icon draws an unspecified tint as "no tint at all", so every icon branch resolves its
+        // own default before passing the color on.
+        //
         // Any kind outside 0..6, negatives included, falls to else and draws the bottom bar
         // clear icon.
         when (kind.toInt()) {
             0 -> Icon(
                 Icons.Outlined.Phone,
                 contentDescription = stringResource(R.string.contact_item_phone_icon_content_description),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
+                tint = tint.takeOrElse { MaterialTheme.colorScheme.onSurfaceVariant }
             )
             1 -> Icon(
                 Icons.Outlined.Email,
                 contentDescription = stringResource(R.string.contact_item_email_icon_content_description),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
+                tint = tint.takeOrElse { MaterialTheme.colorScheme.onSurfaceVariant }
             )
             // Uses the same Close glyph as the fallback branch; only the content description tells
-            // them apart, and neither sets a tint.
+            // them apart, and both default to the local content color.
             2 -> Icon(
                 Icons.Filled.Close,
-                contentDescription = stringResource(R.string.contacts_picker_top_bar_search_clear_text_content_description)
+                contentDescription = stringResource(R.string.contacts_picker_top_bar_search_clear_text_content_description),
+                tint = tint.takeOrElse { LocalContentColor.current }
             )
             // The auto-mirrored arrow flips in right-to-left layouts.
             3 -> Icon(
                 Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = stringResource(R.string.contacts_picker_top_bar_search_arrow_back_content_description)
+                contentDescription = stringResource(R.string.contacts_picker_top_bar_search_arrow_back_content_description),
+                tint = tint.takeOrElse { LocalContentColor.current }
             )
             4 -> Icon(
                 Icons.Filled.MoreVert,
                 contentDescription = stringResource(R.string.contacts_picker_top_bar_more_options_content_description),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
+                tint = tint.takeOrElse { MaterialTheme.colorScheme.onSurfaceVariant }
             )
-            // Emits plain text rather than an icon.
-            5 -> Text(stringResource(R.string.privacy_details_menu_label))
+            // Emits plain text rather than an icon. Text resolves an unspecified color itself.
+            5 -> Text(stringResource(R.string.privacy_details_menu_label), color = tint)
+            // Drawn as is; the caller's tint is not passed on.
             6 -> PrivacyShieldIcon()
             else -> Icon(
                 Icons.Filled.Close,
-                contentDescription = stringResource(R.string.selection_bottom_bar_clear_button_content_description)
+                contentDescription = stringResource(R.string.selection_bottom_bar_clear_button_content_description),
+                tint = tint.takeOrElse { LocalContentColor.current }
             )
         }
     }
